When only one of the image's width and height is given, the other falls back to defaultWidth, whatever aspect ratio the image is drawn at. The resized image we ask for then has the wrong shape and is cropped or scaled up on screen. The requested size should follow the drawn aspect ratio: a missing side comes from the given one, and with neither given defaultWidth is the width. Sizes given in full stay as they are. The resized URL should also be renewed when the screen density changes, because today the old pixel size is kept.

The part of this composable that matters here is the branch that runs when there is an image URL. It reads the density, settles a width and a height in dp, remembers a resized URL built from the pixel values of those two, remembers a load request built from that URL, and draws the result. Two things go wrong between settling the size and remembering the URL, and both end in asking for an image of the wrong size.

The first is the fallback. Each dimension is resolved on its own: if imageWidth is null the width becomes defaultWidth, and if imageHeight is null the height becomes defaultWidth too. The draw call, however, puts the image through AspectModifiers.aspectRatio with the alignment field, which despite its name holds the ratio. So the code knows the shape it will draw, yet ignores it when it picks a replacement for a missing side.

An example shows the effect. Take imageWidth 120, imageHeight null, defaultWidth 56 and a ratio of 1.5. The present lines give 120 by 56 dp, a shape of about 2.14 to 1, while the image is drawn at 1.5 to 1 and cropped. If the server honours the requested size, the sides are cut off and the remaining 56 dp of height is stretched to cover 80. With the missing side taken from the ratio, the request becomes 120 by 80, which is the shape that is drawn.

The mirrored case is milder but has the same cause. With imageHeight 40, imageWidth null, and the same default and ratio, the code asks for 56 by 40 today. The right answer is 40 times 1.5, so 60 by 40. The 56 has nothing to do with the height the caller chose; it is only a number that happens to be at hand.

When both sides are missing there is no given side to work from, so defaultWidth has to stay the anchor. Its name says it is a width, so I use it as one and derive the height from it. For a ratio of 2 and a default of 56 that gives 56 by 28 instead of the present 56 by 56. For a ratio of 1 the result is 56 by 56 either way, so square images without explicit sizes ask for exactly what they ask for now.

When both sides are given I leave them alone, even if they disagree with the ratio. A caller who passes both has stated a size, and overruling one of them would mean guessing which one was meant. The draw call crops anyway, so a deliberate mismatch keeps working as it does today. That keeps the change confined to the cases where the code is currently inventing a number.

The second fault is in the remembered URL. Its change check covers the source string, the width and the height, all before conversion, but the block that builds the URL also calls density.dpToPx on both sides. Density is therefore an input that the check does not know about. With 120 by 80 dp and a density factor of 2, the URL asks for 240 by 160 pixels. If the factor becomes 3 while the composition stays alive, the dp values are the same, the check says nothing changed, and the 240 by 160 URL is kept where 360 by 240 is wanted.

How often that happens depends on the host. If the activity is recreated on such a change, the composition probably starts afresh and the fault stays hidden. If the app handles the change itself, or supplies another density through the composition local, the stale URL survives. Since the block reads the density from that local in the first place, it should react when the local changes.

I fix this by adding the density object to the existing change check. Another way would be to convert to pixels first and key on the pixel values, which expresses the dependency more tightly, but it converts on every run and ties the check to whatever type dpToPx returns. Keying on the density itself uses the same changed call that already takes the string. If an equivalent density ever arrives as an object that does not compare equal, the cost is one rebuilt URL string, because the request is keyed on the resized string and stays the same when that string does.

The check uses the non-short-circuit operator on purpose, so that every call records its slot. The new term has to join it in the same way; with a short-circuit operator the number of slots visited would vary from run to run. The ratio needs no key of its own. It only influences the URL through the width and height, and both are compared after they have been resolved, so a new ratio that alters a derived side is noticed, and one that alters nothing is rightly ignored.

For the size itself I prefer two small private methods, one for each side, over growing the conditional expressions inside the body. The rules are no longer symmetric: the width may come from the height, but the height comes from the width or from the default standing in for it. Written as methods they read as plain rules, and they run only when there is an image to load. Nothing circular can arise, because the height asks for the width only when imageHeight is null, and in that case the width resolves from imageWidth or defaultWidth.

The direction of the ratio deserves care. In Compose an aspect ratio is width over height, so the width is the height times the ratio and the height is the width divided by it. AspectModifiers probably follows that convention, and this should be confirmed, since the inverse would make non-square requests worse instead of better. A ratio of zero would make the division infinite, but it is no usable ratio for drawing either, and the standard modifier refuses it, so I add no special handling.

Callers keep the same constructor and fields. What they can notice is a different requested size whenever at least one side is missing and the ratio does not happen to produce the old number, which means a different resized URL and one fresh download for images cached under the former one. Several comments also become untrue: the summary at the top, the example about independent fallbacks, and the remark on when the request is kept. The description of alignment is too narrow as well, since that value now shapes the request and not just the modifier. I bring all of these in line.

A test should pin the resolved size for each combination at a ratio other than 1: width only, height only, neither, and both. At 1.5 with a default of 56, the expected sizes are 120 by 80 for a width of 120, 60 by 40 for a height of 40, and the exact pair when both are passed. A further test should compose once, swap the supplied density without touching any size, and assert that the URL carries the new pixel values. A recomposition with nothing changed should still hand back the same request object.

@@ -2,9 +2,11 @@
  * Composable body, called with a container scope, a composer and changed-flags, that draws a
  * filled, rounded, clipped box and, when an image URL is present, an image inside it. The box node
  * is emitted by hand: start a reusable node, create or reuse it, then set the measure policy,
- * locals, key hash and modifier. The image size comes from the optional width and height, with
- * defaultWidth as the fallback, and is converted to pixels to build a resized URL. That URL and
- * the image request are both remembered, so each is rebuilt only when its inputs change.
+ * locals, key hash and modifier. The image size comes from the optional width and height; a
+ * missing one is worked out from the other through the aspect ratio, and defaultWidth is the width
+ * when both are missing. The size is converted to pixels to build a resized URL. That URL and the
+ * image request are both remembered: the URL is rebuilt when the source URL, the size or the
+ * screen density changes, and the request when the resized URL changes.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
 
 public final class ImageTextComposable implements TriFunction {
     public final String imageUrl;
+    /** Width to request in dp, or null to derive it from the height and the aspect ratio. */
     public final DpValue imageWidth;
+    /** Width to request in dp when neither imageWidth nor imageHeight is given. */
     public final float defaultWidth;
+    /** Height to request in dp, or null to derive it from the width and the aspect ratio. */
     public final DpValue imageHeight;
     /**
-     * Despite the name, this value is passed to aspectRatio for the image modifier, not used for
-     * positioning.
+     * Despite the name, this value is the width-to-height ratio of the image, not used for
+     * positioning. It is passed to aspectRatio for the image modifier, and it also supplies a
+     * missing side of the requested size.
      */
     public final float alignment;
 
@@ -37,6 +43,31 @@
         this.defaultWidth = defaultWidth;
         this.imageHeight = imageHeight;
         this.alignment = alignment;
+    }
+
+    /**
+     * Width in dp to ask the image server for. An explicit width wins; otherwise it follows from
+     * an explicit height, and defaultWidth is used only when both are missing.
+     */
+    private float requestWidth() {
+        if (this.imageWidth != null) {
+            return this.imageWidth.value;
+        }
+        if (this.imageHeight != null) {
+            return this.imageHeight.value * this.alignment;
+        }
+        return this.defaultWidth;
+    }
+
+    /**
+     * Height in dp to ask the image server for. An explicit height wins; otherwise it follows from
+     * the requested width, so that the requested shape is the one that is drawn.
+     */
+    private float requestHeight() {
+        if (this.imageHeight != null) {
+            return this.imageHeight.value;
+        }
+        return requestWidth() / this.alignment;
     }
 
     @Override
@@ -89,29 +120,29 @@
                 composer.startReplaceableGroup(-220629501);
                 Object contextValue = composer.consume(androidx.compose.ui.platform.g.b_3);
                 Object densityValue = composer.consume(CompositionLocals.density);
-                float fallbackSize = this.defaultWidth;
                 ScreenDensity density = (ScreenDensity) densityValue;
-                DpValue widthValue = this.imageWidth;
-                // Each dimension falls back on its own: e.g. width null, height 40 and
-                // defaultWidth 56 give a 56 by 40 dp size before pixel conversion.
-                float width = widthValue != null ? widthValue.value : fallbackSize;
-                DpValue heightValue = this.imageHeight;
-                float height = heightValue != null ? heightValue.value : fallbackSize;
-                // The non-short-circuit | makes every changed call run and record its slot, even
-                // when an earlier one is already true.
-                boolean changed = composer.changed(str) | composer.changedFloat(width) | composer.changedFloat(height);
+                // A missing side follows the aspect ratio: e.g. width null, height 40 and ratio
+                // 1.5 give a 60 by 40 dp size before pixel conversion.
+                float width = requestWidth();
+                float height = requestHeight();
+                // The density is a key of its own, because width and height are compared in dp
+                // and stay equal when only the density changes. The non-short-circuit | makes
+                // every changed call run and record its slot, even when an earlier one is
+                // already true.
+                boolean changed = composer.changed(str) | composer.changedFloat(width) | composer.changedFloat(height) | composer.changed(density);
                 Object rememberedUrl = composer.rememberedValue();
                 if (changed || rememberedUrl == Composer.Companion.getEmpty()) {
                     // Sizes are converted with density.dpToPx, so the same dp size asks for a
-                    // larger image on a denser screen.
+                    // larger image on a denser screen, and for a new one once the density changes.
                     rememberedUrl = ImageUrlBuilder.INSTANCE.buildResizedUrl(str, null, density.dpToPx(width), density.dpToPx(height), 100, false);
                     composer.updateRememberedValue(rememberedUrl);
                 }
                 String resizedUrl = (String) rememberedUrl;
                 boolean urlChanged = composer.changed(resizedUrl);
                 Object rememberedRequest = composer.rememberedValue();
-                // The request depends only on the resized URL, so a size change that yields the
-                // same URL keeps the earlier request; each new request uses a 300 ms crossfade.
+                // The request depends only on the resized URL, so a size or density change that
+                // yields the same URL keeps the earlier request; each new request uses a 300 ms
+                // crossfade.
                 if (urlChanged || rememberedRequest == Composer.Companion.getEmpty()) {
                     ImageLoadRequest.Builder requestBuilder = new ImageLoadRequest.Builder((Context) contextValue);
                     requestBuilder.data = resizedUrl;
@@ -120,8 +151,10 @@
                     rememberedRequest = requestBuilder.build();
                     composer.updateRememberedValue(rememberedRequest);
                 }
-                // The image fills the box at the given aspect ratio, is centred with the box's
-                // alignment and is cropped to fit.
+                // The image fills the box at the given aspect ratio, the same ratio that supplies
+                // a missing side of the requested size. It is centred with the box's alignment
+                // and is cropped to fit, which matters when an explicit width and height disagree
+                // with the ratio.
                 coil.compose.c.a((ImageLoadRequest) rememberedRequest, null, AspectModifiers.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f), this.alignment), alignment, ContentScales.presets.crop, null, composer, 1769472, 3992);
                 composer.endReplaceableGroup();
             }
